Runner's update and constructor repeat the same logic many times. "Turn left or right depending on facing" is spelled out at least eight times across the states. The two running states are near copies that differ only in direction. The three start sides each repeat the same y formula and the same animation choice. Freeing the shot slot is written twice. Changing any of these rules means finding every copy and keeping them in step, and a missed copy gives left and right different behaviour. I want each rule to live in one place, with behaviour left exactly as it is today.

Most of this class is one switch over `animation`, and nearly every case has the same shape. If `facing == STATE_IDLE`, it does something with a left-hand frame; otherwise it does the same thing with a right-hand frame. STATE_DEFAULT, STATE_DYING and STATE_DEAD each pick which frame to `update`. STATE_FALLING picks which frame to `setFrame` on, twice. STATE_DYING, STATE_FIRING, STATE_FALLING and STATE_DEAD all contain a block that sets `nextAnimation` to STATE_RUNNING_L when facing is STATE_IDLE and to STATE_RUNNING_R otherwise. The facing convention is odd: STATE_IDLE means left, and every other value, including the initial -2 and STATE_RUNNING_L, means right. Because of that, it is risky to have that comparison spelled out in so many places. One copy written as `facing == STATE_RUNNING_L` instead would silently send a freshly built runner the wrong way.

The two running cases are the worst duplication. STATE_RUNNING_L and STATE_RUNNING_R each set `facing`, add `deltaTime` to their own timer slot, and update a stand frame when `carrying` or a moving frame otherwise. Each then moves `x` by `deltaTime << 3 >> 7` with a sign, forces `interval` to 30, and turns around at its own screen edge. They differ only in the direction-dependent values: which facing value is stored, which frame ids are used, the sign of the step and which edge check applies. The comments about the step size and about overshooting the edge sit only on the left-hand copy, so a reader of the right-hand case gets less explanation than a reader of the left-hand one.

The constructor has the same problem in another form. The three start-side branches all compute `y` with the identical expression `startY + (LevelScreen.screenSizes[0] >> 1) - height`. They all choose `animation` with an inner `if (type == TYPE_RUNNER)` whose else arm is always STATE_DEFAULT. Only the `x` formula really varies by side, along with the fact that side 1 is the one side where a runner starts heading left. The config lookup `Config.runnerStartSides[LevelScreen.stageIndex]` is also written twice.

In the shot loop at the end of `update`, both ways a shot slot can end, falling past the bottom or finishing the state-1 animation, write `pendingGaugeState[i1] = -1; spawned = 0;`. The second path also resets `gaugeTimer`. This pair is the rule that re-enables firing, so it deserves a single definition.

My plan is four small private helpers and one merged running case. `updateFacingFrame(leftId, rightId, deltaTime)` updates `frames[leftId]` when facing is STATE_IDLE and `frames[rightId]` otherwise. `setFacingFrame(leftId, rightId, frame)` does the same with `setFrame`. `runningStateForFacing()` returns STATE_RUNNING_L or STATE_RUNNING_R by the same test. `freeShot(shot)` empties the pending slot and resets `spawned`. These are the exact operations that repeat, and the facing test then appears once in each helper instead of nine times in the switch. I keep them private, because nothing outside needs them and the public surface that LevelScreen touches (`animation`, `facing`, `limit`, `carrying`, `interval`, `isShotVisible` and the rest) stays unchanged.

For the running states, I fold both case labels onto one body that calls `run(animation, deltaTime)`. Inside the switch, `animation` is exactly the case value, so the helper receives STATE_RUNNING_L or STATE_RUNNING_R as before. The helper sets `facing` to STATE_IDLE for left and STATE_RUNNING_L for right, then adds to `timers[state]`, which keeps the per-direction timer slots separate as they are now. Because `facing` is already set when the frame is chosen, `updateFacingFrame` picks the correct pair: ID_STAND_LEFT/ID_STAND_RIGHT when carrying, ID_WALK_RIGHT/ID_RUN_RIGHT when not. That matches the original pairing, including the walk-right frame being used for leftward movement. I am not fixing that naming, because the frame is what is drawn today. The step is computed once. Left subtracts it and turns at `x < 0`. Right adds it and turns when `x + anchor.width` exceeds `LevelScreen.screenWidth`. `interval = 30` is assigned in both directions. It does not interact with `x`, so assigning it before or after the move makes no difference.

I considered a more table-driven version, with per-direction arrays holding the facing value, the frame ids and the sign. That would hide the one real asymmetry, the two different edge tests, behind indirection, and this file is written in plain conditionals throughout. A boolean `left` with an explicit if/else for the move and the edge keeps the differences readable and keeps the overshoot comment next to the check it describes.

In the constructor, I read the start side once into a local. One if/else-if/else then sets only `x`, followed by a single `y` assignment. The animation choice becomes: non-runners get STATE_DEFAULT, runners on side 1 get STATE_RUNNING_L, and all other runners get STATE_RUNNING_R. This is the same three-way result as before. The comment above the block already says feet sit at `startY` plus half of `screenSizes[0]` on every side and that runners head left only from side 1. That text stays true and now matches the shape of the code.

Two examples for the constructor. With start side 1 and type TYPE_RUNNER, the present code sets `x = LevelScreen.screenWidth - width`, sets the common `y` and sets `animation = STATE_RUNNING_L`. The new code takes the `startSide == 1` branch for `x`, sets the same `y`, and since the type is a runner on side 1 it also chooses STATE_RUNNING_L. With start side 2 and TYPE_GUN_DOLL, both versions centre `x` with `(LevelScreen.screenWidth - width) >> 1` and choose STATE_DEFAULT.

Two examples for running. With `deltaTime` 32 and x at 1 in STATE_RUNNING_L, the step is 32 << 3 >> 7 = 2. The old code does `x += -1 * 2`, giving -1, sees x < 0 and queues STATE_RUNNING_R. The new helper subtracts 2, gets -1 and queues the same state. With `deltaTime` 10 the step is 80 >> 7 = 0, so neither version moves, and only the timer and frame advance.

In STATE_FALLING, the landing branch keeps its `retreating` check first. Only the else-if/else pair collapses into `nextAnimation = runningStateForFacing()`, so a retreating runner still lands into STATE_DEFAULT. Both `setFrame` calls become `setFacingFrame(ID_DEATH_ANIM, ID_SWIM_ANIM_LEFT, …)`, first with 0 and then with `frameIndex`, in the same order. The second call still uses the `frameIndex` computed before `fallDistance` was reset, as today. In STATE_DEAD, the literal `frames[11]` with its explanatory comment becomes the named `ID_SWIM_ANIM_RIGHT` passed to the helper. The comment then has nothing left to explain, so it goes.

In the shot loop, both exits call `freeShot(i1)`. The state-1 exit still resets `gaugeTimer` itself, because the falling exit never touched it. The comment about the slot being freed on the next update and `spawned` resetting is still accurate. `freeShot` writes only to `pendingGaugeState`, and the copy into `gaugeState` happens at the top of the next pass.

Edge cases worth checking: `facing` values other than -1, such as the initial -2 or whatever LevelScreen assigns, must still take the right-hand branch everywhere. Every helper tests `facing == STATE_IDLE` and nothing else, so that holds. STATE_IDLE and STATE_INIT are not case labels, so merging the two running labels does not make any new state fall into the running body. Evaluation order inside the cases is unchanged apart from where `interval` is reset, which has no observers within the step.

A test should pin down the behaviour that is easy to break. Build runners on each start side and for runner and non-runner types, and check `x`, `y` and `animation`. Drive a left runner past x = 0 and a right runner past the right edge, and check that `nextAnimation` flips after one update while `x` overshoots by at most one step. Check that STATE_DYING, STATE_FIRING, STATE_DEAD and a non-retreating landing all queue the running state that matches `facing`, including the case facing = -2. Finally, let a shot fall past `LevelScreen.screenHeight` and check that the slot reads -1 and `spawned` is 0 one update later.

@@ -216,38 +216,27 @@
         // Every start side puts the feet at startY plus half of screenSizes[0]. Side 0 centres in
         // a cell from startX, side 1 sits flush right, and others centre on the screen. Runners
         // start moving, heading left only from side 1.
-        if (Config.runnerStartSides[LevelScreen.stageIndex] == 0) {
+        int startSide = Config.runnerStartSides[LevelScreen.stageIndex];
+
+        if (startSide == 0) {
             x = startX
                          + ((LevelScreen.screenSizes[1] - width) >> 1);
-            y = startY
-                         + (LevelScreen.screenSizes[0] >> 1) - height;
-
-            if (type == TYPE_RUNNER) {
-                animation = STATE_RUNNING_R;
-            } else {
-                animation = STATE_DEFAULT;
-            }
-        } else if (Config.runnerStartSides[LevelScreen.stageIndex] == 1) {
+        } else if (startSide == 1) {
             x = LevelScreen.screenWidth - width;
-            y = startY
-                         + (LevelScreen.screenSizes[0] >> 1) - height;
-
-            if (type == TYPE_RUNNER) {
-                animation = STATE_RUNNING_L;
-            } else {
-                animation = STATE_DEFAULT;
-            }
         } else {
             x = (LevelScreen.screenWidth - width)
                          >> 1;
-            y = startY
-                         + (LevelScreen.screenSizes[0] >> 1) - height;
-
-            if (type == TYPE_RUNNER) {
-                animation = STATE_RUNNING_R;
-            } else {
-                animation = STATE_DEFAULT;
-            }
+        }
+
+        y = startY
+                     + (LevelScreen.screenSizes[0] >> 1) - height;
+
+        if (type != TYPE_RUNNER) {
+            animation = STATE_DEFAULT;
+        } else if (startSide == 1) {
+            animation = STATE_RUNNING_L;
+        } else {
+            animation = STATE_RUNNING_R;
         }
 
         nextAnimation = animation;
@@ -265,75 +254,26 @@
 
         switch (animation) {
         case STATE_DEFAULT:
-            if (facing == STATE_IDLE) {
-                frames[ID_RUN_LEFT].update(deltaTime);
-            } else {
-                frames[ID_WALK_LEFT].update(deltaTime);
-            }
+            updateFacingFrame(ID_RUN_LEFT, ID_WALK_LEFT, deltaTime);
 
             break;
 
         case STATE_RUNNING_L:
-            facing = STATE_IDLE;
-            timers[STATE_RUNNING_L] += deltaTime;
-
-            if (carrying) {
-                frames[ID_STAND_LEFT].update(deltaTime);
-            } else {
-                frames[ID_WALK_RIGHT].update(deltaTime);
-            }
-
-            // deltaTime << 3 >> 7 is deltaTime / 16, e.g. 32 gives 2 pixels; below 16 the runner
-            // does not move that frame.
-            x += -1 * (deltaTime << 3 >> 7);
-            interval = 30;
-
-            // x may end up to one step past the edge before the turn.
-            if ((x) < 0) {
-                nextAnimation = STATE_RUNNING_R;
-            }
-
-            break;
-
         case STATE_RUNNING_R:
-            facing = STATE_RUNNING_L;
-            timers[STATE_RUNNING_R] += deltaTime;
-
-            if (carrying) {
-                frames[ID_STAND_RIGHT].update(deltaTime);
-            } else {
-                frames[ID_RUN_RIGHT].update(deltaTime);
-            }
-
-            x += 1 * (deltaTime << 3 >> 7);
-            interval = 30;
-
-            if (((x + anchor.width) > LevelScreen.screenWidth)) {
-                nextAnimation = STATE_RUNNING_L;
-            }
+            run(animation, deltaTime);
 
             break;
 
         case STATE_DYING:
             timers[STATE_DYING] += deltaTime;
 
-            if (facing == STATE_IDLE) {
-                frames[ID_SHOOT_LEFT].update(deltaTime);
-            } else {
-                frames[ID_SHOOT_RIGHT].update(deltaTime);
-            }
+            updateFacingFrame(ID_SHOOT_LEFT, ID_SHOOT_RIGHT, deltaTime);
 
             // maxTime is the constructor's spawnRate. When it runs out, the runner resumes running
             // in its facing, marked as carrying.
             if (timers[STATE_DYING] >= maxTime) {
                 timers[STATE_DYING] = 0;
-
-                if (facing == STATE_IDLE) {
-                    nextAnimation = STATE_RUNNING_L;
-                } else {
-                    nextAnimation = STATE_RUNNING_R;
-                }
-
+                nextAnimation = runningStateForFacing();
                 carrying = true;
 
                 if (spawnCount >= 1) {
@@ -368,12 +308,7 @@
                             spawnCount += 1;
                             spawned += 1;
                             timers[STATE_FIRING] = 0;
-
-                            if (facing == STATE_IDLE) {
-                                nextAnimation = STATE_RUNNING_L;
-                            } else {
-                                nextAnimation = STATE_RUNNING_R;
-                            }
+                            nextAnimation = runningStateForFacing();
 
                             interval = 0;
 
@@ -414,51 +349,32 @@
                 fallDistance = 0;
                 if(!LevelScreen.demoMode)
             	LevelScreen.demoMode = true;
-                if (facing == STATE_IDLE) {
-                    frames[ID_DEATH_ANIM].setFrame(0);
-                } else {
-                    frames[ID_SWIM_ANIM_LEFT].setFrame(0);
-                }
+                setFacingFrame(ID_DEATH_ANIM, ID_SWIM_ANIM_LEFT, 0);
 
                 canAttack = true;
 
                 if (retreating) {
                     nextAnimation = STATE_DEFAULT;
-                } else if (facing == STATE_IDLE) {
-                    nextAnimation = STATE_RUNNING_L;
                 } else {
-                    nextAnimation = STATE_RUNNING_R;
+                    nextAnimation = runningStateForFacing();
                 }
 
                 LevelScreen.phase += 1;
                 timers[STATE_FALLING] = 0;
             }
 
-            if (facing == STATE_IDLE) {
-                frames[ID_DEATH_ANIM].setFrame(frameIndex);
-            } else {
-                frames[ID_SWIM_ANIM_LEFT].setFrame(frameIndex);
-            }
+            setFacingFrame(ID_DEATH_ANIM, ID_SWIM_ANIM_LEFT, frameIndex);
 
             break;
 
         case STATE_DEAD:
             timers[STATE_DEAD] += deltaTime;
 
-            if (facing == STATE_IDLE) {
-                // frames[11] is ID_SWIM_ANIM_RIGHT.
-                frames[11].update(deltaTime);
-            } else {
-                frames[ID_SWIM_ANIM_DEAD].update(deltaTime);
-            }
+            updateFacingFrame(ID_SWIM_ANIM_RIGHT, ID_SWIM_ANIM_DEAD, deltaTime);
 
             // After duration, the grip is released and the anchor reset to the full screen size.
             if (timers[STATE_DEAD] >= duration) {
-                if (facing == STATE_IDLE) {
-                    nextAnimation = STATE_RUNNING_L;
-                } else {
-                    nextAnimation = STATE_RUNNING_R;
-                }
+                nextAnimation = runningStateForFacing();
 
                 LevelScreen.gripped = false;
                 LevelScreen.setAnchor(LevelScreen.screenWidth,
@@ -483,20 +399,97 @@
                 // Past the bottom edge, the slot is freed on the next update, and spawned resets,
                 // which re-enables firing.
                 if (shotPositions[i1][1] > LevelScreen.screenHeight) {
-                    pendingGaugeState[i1] = -1;
-                    spawned = 0;
+                    freeShot(i1);
                 }
             } else if (gaugeState[i1] == 1) {
                 gaugeTimer += deltaTime;
                 shotSprites[1].update(deltaTime);
 
                 if (gaugeTimer >= shotSprites[1].getDuration()) {
-                    pendingGaugeState[i1] = -1;
-                    spawned = 0;
+                    freeShot(i1);
                     gaugeTimer = 0;
                 }
             }
         }
+    }
+
+    /**
+     * Moves one running step in the direction of state, which is STATE_RUNNING_L or
+     * STATE_RUNNING_R, and turns around past the screen edge.
+     */
+    private void run(int state, int deltaTime) {
+        boolean left = state == STATE_RUNNING_L;
+
+        facing = left ? STATE_IDLE : STATE_RUNNING_L;
+        timers[state] += deltaTime;
+
+        if (carrying) {
+            updateFacingFrame(ID_STAND_LEFT, ID_STAND_RIGHT, deltaTime);
+        } else {
+            updateFacingFrame(ID_WALK_RIGHT, ID_RUN_RIGHT, deltaTime);
+        }
+
+        // deltaTime << 3 >> 7 is deltaTime / 16, e.g. 32 gives 2 pixels; below 16 the runner
+        // does not move that frame.
+        int step = deltaTime << 3 >> 7;
+        interval = 30;
+
+        if (left) {
+            x -= step;
+
+            // x may end up to one step past the edge before the turn.
+            if (x < 0) {
+                nextAnimation = STATE_RUNNING_R;
+            }
+        } else {
+            x += step;
+
+            if ((x + anchor.width) > LevelScreen.screenWidth) {
+                nextAnimation = STATE_RUNNING_L;
+            }
+        }
+    }
+
+    /**
+     * Updates frames[leftId] when facing left (STATE_IDLE) and frames[rightId] otherwise.
+     */
+    private void updateFacingFrame(int leftId, int rightId, int deltaTime) {
+        if (facing == STATE_IDLE) {
+            frames[leftId].update(deltaTime);
+        } else {
+            frames[rightId].update(deltaTime);
+        }
+    }
+
+    /**
+     * Selects frame on frames[leftId] when facing left (STATE_IDLE) and on frames[rightId]
+     * otherwise.
+     */
+    private void setFacingFrame(int leftId, int rightId, int frame) {
+        if (facing == STATE_IDLE) {
+            frames[leftId].setFrame(frame);
+        } else {
+            frames[rightId].setFrame(frame);
+        }
+    }
+
+    /**
+     * The running state that continues in the current facing.
+     */
+    private int runningStateForFacing() {
+        if (facing == STATE_IDLE) {
+            return STATE_RUNNING_L;
+        }
+
+        return STATE_RUNNING_R;
+    }
+
+    /**
+     * Empties the shot slot on the next update and resets spawned, which re-enables firing.
+     */
+    private void freeShot(int shot) {
+        pendingGaugeState[shot] = -1;
+        spawned = 0;
     }
       /**
        * Only state 0 counts as visible; state 1 does not.
